After a device is blocked or unblocked, the devices card keeps its success message on screen, even when the customer reloads the card later. The message should disappear by itself a few seconds after the card finishes loading, so an old confirmation isn't mistaken for a new one. Error messages should stay.

KartuPerangkat passes berhasil to BagianPerangkatContent for display, but nothing around that call ever clears it. The automatic load through muat can't clear it either, because muat receives memuat, galat, sesi, daftar, mode and blokir, but not berhasil. A confirmation therefore remains until some later action overwrites it, and after a while it says nothing useful about what the customer has just done.

I could pass berhasil to muat and clear it there. However, a successful block or unblock probably calls muat straight away to refresh the card, so the message would vanish before anyone read it. A timed effect in the composable avoids that and leaves every function signature unchanged. I key it on both berhasil.value and memuat.value, so the countdown only runs while a message is present and the card is idle. If I keyed it on the message alone, a slow ONT read could use up the whole period while the list is still loading.

Suppose berhasil holds "Blokir AA:BB:CC:DD:EE:FF dibuka." and the reload takes four seconds. Today the text is still there a minute later. With the new effect, nothing is counted during those four seconds. The text then stays for another 6,000 ms and berhasil becomes null. If another load starts three seconds into the countdown, the key change cancels the delay, and a full six seconds begin once memuat is false again. When berhasil is null, the effect does nothing.

The effect never touches galat, so an error that appears next to the confirmation outlives it. The KDoc says that state is written by muat and the action functions from coroutines in scope, which will no longer be the whole truth, so it has to mention this effect. A test with a controlled clock should pin down three things: the message is present just before six idle seconds and gone after them, loading time isn't counted, and galat keeps its value.

@@ -15,12 +15,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Lama pesan berhasil tampil setelah kartu selesai memuat, dalam milidetik. */
+private const val LAMA_PESAN_BERHASIL_MS = 6_000L
 
 /**
  * All of the card's state is remembered here and handed out as MutableState. muat and the action
- * functions write it from coroutines in scope. BagianPerangkatContent and the dialog read it back,
- * so every write recomposes the card.
+ * functions write it from coroutines in scope, and an effect here clears berhasil after a while.
+ * BagianPerangkatContent and the dialog read it back, so every write recomposes the card.
  */
 @Composable
 internal fun ColumnScope.KartuPerangkat(sesi: Sesi, scope: CoroutineScope) {
@@ -44,6 +48,14 @@
     // the card. muat launches in the outer scope, so leaving the composition does not cancel a
     // load already started.
     LaunchedEffect(sesi.kode) { muat(scope, memuat, galat, sesi, daftar, mode, blokir) }
+    // Also keyed on memuat, so the countdown starts only once the card is idle and starts over
+    // after another load. galat is left alone: an error stays until the next action or load.
+    LaunchedEffect(berhasil.value, memuat.value) {
+        if (berhasil.value != null && !memuat.value) {
+            delay(LAMA_PESAN_BERHASIL_MS)
+            berhasil.value = null
+        }
+    }
     with(BagianPerangkatContent(scope, sesi, memuat, galat, daftar, mode, blokir, blokirMac, konfirmasi, berhasil)) {
         Content()
     }
